WidgetDependencies takes the UI scope for both the repository and the swipe loader from whatever component is registered in the global ComponentHolder. A host that already has its own WidgetsComponent cannot use it without registering it globally, and two instances cannot work with different components side by side. Let a caller optionally supply the WidgetsComponent when creating WidgetDependencies, and have both factories take their UI scope from it without consulting ComponentHolder. Creating WidgetDependencies with no arguments must keep working exactly as it does now, including the failure when the registered component has the wrong type.

Both factories obtain their UI scope with the same expression: they call ComponentHolder.component.get(), cast the result to WidgetsComponent and read uiScope from it. WidgetDependencies itself has no constructor parameters, so nothing about the instance influences which component is used. The header comment states the consequence openly: the component must be registered as a WidgetsComponent before either factory runs.

That makes a global registration the only way in. A host that holds a WidgetsComponent of its own has to put it into ComponentHolder first, even if something else is meant to be registered there. Two WidgetDependencies objects that exist at the same time also read the same holder, so they cannot be tied to two different components unless the registration is swapped between factory calls, which is fragile.

I want the component to be a property of the instance, because the instance is already the unit that ties the repository and the swipe loader together. An optional constructor parameter of type WidgetsComponent?, defaulting to null, expresses that directly. The alternative is a parameter on each factory, but then a caller could pass a component to createMainDependencies, forget it for createSwipeDependencies, and end up with a repository and a loader on different UI scopes. With the constructor parameter, one choice covers both.

I also considered accepting a UI scope instead of a whole component. Both factories need only uiScope, so that would be narrower. However, WidgetsComponent is the type this code already treats as the source of the scope, and accepting it keeps the supplied case and the registered case symmetrical. A function returning a component would be more flexible still, but a caller who wants a fixed component would have to wrap it for no benefit. A caller who wants the current registration on each call already gets that by supplying nothing.

The choice between the two sources belongs in one private function, widgetsComponent(), which returns the supplied component or else performs the existing read and cast. Both factories then read uiScope from its result. In createSwipeDependencies the call sits inside apply on the WidgetSwipeLoader, so I qualify it with this@WidgetDependencies, as the neighbouring assignments do. It then cannot resolve to a member of the loader by accident.

Take a component A registered in ComponentHolder and another WidgetsComponent B held by the host. Today WidgetDependencies() gives A.uiScope from both factories, and there is no way to ask for B. Afterwards WidgetDependencies() still gives A.uiScope, while WidgetDependencies(component = B) gives B.uiScope to both the repository and the loader. If the registered object is not a WidgetsComponent at all, WidgetDependencies() still fails with ClassCastException when a factory runs, but WidgetDependencies(component = B) succeeds, because the elvis operator never evaluates its right-hand side when B is present.

The timing of the fallback matters as well. The holder is read inside each factory today, not when the object is created, so a component registered after construction but before the factory call is accepted. I keep that by resolving in a function rather than in a stored property. Storing the resolved component would either demand registration earlier or freeze the first one found, and both would change what existing callers get. In createMainDependencies the scope also remains the last argument, so the order in which the arguments are evaluated does not move. Passing null explicitly means the same as passing nothing, and the constructor comment should say so.

Compatibility for callers rests on the default value. Source that writes WidgetDependencies() compiles as before, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. One thing still has to be checked: the public constructor now mentions WidgetsComponent, so that type must itself be public. It probably is, since it lives in its own package and is imported here. No new import is needed. The header comment and the comment on createMainDependencies both describe the registered component as the only source, so they have to be corrected, and the swipe factory's comment should say where its scope comes from.

A test should pin down four cases. With nothing supplied, both factories use the registered component's uiScope. With a component supplied and a different one registered, both use the supplied uiScope. With a component supplied and an object of the wrong type registered, both factories still succeed, which shows that the holder is not consulted. Finally, with nothing supplied, replacing the registration between two factory calls should make the second call use the new component's scope, which protects the late lookup that callers have today.

@@ -1,9 +1,10 @@
 /*
  * Assembles the widget repository and the swipe loader from one set of lazily built services,
  * mappers, cache manager and preference stores held by each instance. Both factories read the same
- * serviceProvider and apiToDomainMapper properties. Each takes its UI scope by casting
- * ComponentHolder.component.get() to WidgetsComponent, so that component must be registered as
- * that type before either factory runs.
+ * serviceProvider and apiToDomainMapper properties. Each takes its UI scope from a
+ * WidgetsComponent: the one passed to the constructor or, if none was passed, the one registered
+ * in ComponentHolder. Only in the second case must a component of that type be registered before
+ * either factory runs.
  */
 package widgets
 
@@ -33,7 +34,20 @@
 
 import unsafelazy.UnsafeLazy
 
-public class WidgetDependencies {
+/**
+ * Creates the widget objects for one host. Without arguments, the host's component is looked up in
+ * ComponentHolder each time a factory runs.
+ *
+ * A host that has its own WidgetsComponent can pass it here instead of registering it globally.
+ * Several instances with different components can then exist side by side, each with its own UI
+ * scope.
+ *
+ * @param component the component whose uiScope both factories use, or null to use the component
+ * registered in ComponentHolder. If it is given, ComponentHolder is never read by this instance.
+ */
+public class WidgetDependencies(
+    private val component: WidgetsComponent? = null,
+) {
 
     /**
      * These delegates build their objects on first read, so a caller who uses only the swipe
@@ -56,8 +70,17 @@
     }
 
     /**
-     * Returns a new repository on each call. If the registered component is not a
-     * WidgetsComponent, the cast throws ClassCastException before construction.
+     * Returns the component that both factories take their UI scope from. The registered component
+     * is looked up again on every call, so one that is registered after this object was created is
+     * still found.
+     */
+    private fun widgetsComponent(): WidgetsComponent =
+        component ?: (ComponentHolder.component.get() as WidgetsComponent)
+
+    /**
+     * Returns a new repository on each call. If no component was passed to the constructor and the
+     * registered one is not a WidgetsComponent, the cast throws ClassCastException before
+     * construction.
      */
     fun createMainDependencies() = WidgetRepository(
         apiToDomainMapper = apiToDomainMapper,
@@ -67,17 +90,20 @@
         domainToDbMapper = domainToDbMapper,
         service = serviceProvider,
         updateStrategy = widgetUpdateStrategyStorage,
-        uiScope = (ComponentHolder.component.get() as WidgetsComponent).uiScope,
+        uiScope = widgetsComponent().uiScope,
     )
 
     /**
      * onLoaded starts as an empty lambda, so the loader reports nothing on load unless a caller
      * replaces it.
+     *
+     * The UI scope comes from the same component as in createMainDependencies, with the same
+     * ClassCastException if the registered component is needed and has the wrong type.
      */
     fun createSwipeDependencies() = WidgetSwipeLoader().apply {
         serviceProvider = this@WidgetDependencies.serviceProvider
         apiToDomainMapper = this@WidgetDependencies.apiToDomainMapper
-        uiScope = (ComponentHolder.component.get() as WidgetsComponent).uiScope
+        uiScope = this@WidgetDependencies.widgetsComponent().uiScope
         backgroundScope = WidgetScopes.background
         onLoaded = {}
     }
